A subclass of the robustness adapter factory that supplies adapters cannot tell which object it is supplying them for. The create methods take no arguments, so a subclass can only answer per kind of model object, never per object: it cannot give one boundary a different adapter from another, or decline a particular entity. Let a subclass take the object being adapted into account, with its proper type, for every kind the factory handles, including the default case. Subclasses that override today's create methods must keep working unchanged, and the plain factory must still produce no adapters.

The factory's work happens in the type switch. Each for... method receives a typed object, such as a BoundaryEditModel or an EntityEditModel, and then calls a create method with no arguments. The object is therefore in hand at the moment the adapter is requested and is dropped one call later. That is the whole cause of the gap: the information exists, but it stops at the switch.

For a subclass this means the decision can only be made per kind. An override of createBoundaryAdapter() knows that some boundary is being adapted, and nothing more. It cannot return a different adapter class depending on the state of that boundary, cannot return null for one boundary and an adapter for the next, and cannot pass the boundary to an adapter constructor that wants it.

EMF softens this a little, because an adapter is told its target when it is attached to the notifier's adapter list. That helps an adapter which only needs to know its object once it is in place. It does not help with choosing, since by then the adapter has been built and its class is fixed. Selection has to happen inside the create step, so the create step needs the object.

A subclass could get at the object today by overriding createAdapter(Notifier), which does receive the target. But that method is also the one that casts to EObject and hands over to the switch, so the subclass would have to repeat the sorting by type with its own instanceof tests. It could also assign its own switch to the public typeSwitch field, which means rewriting all eight for... methods to change one. Both routes throw away what the factory is there to provide.

Another option is to keep the current target in a field that the no-argument methods can read. I don't like that. The field would be an untyped EObject or need a cast in each override, it would have to be cleared afterwards, and it would give wrong answers if creating one adapter led to adapting a second object through the same factory. Passing the object as a parameter has none of those problems, and the switch already holds it with the right static type.

Changing the signature of the existing create methods would be the shortest route, but it breaks compatibility. A subclass overriding createEntityAdapter() without an argument would still compile if it carries no @Override annotation, and its method would then simply never be called. That is a silent loss of adapters, which is worse than a compile error. So the present methods have to stay, and they have to stay in the call path.

What I settle on is a second form of each create method that takes the typed object and, by default, calls the form without a parameter. The switch calls the new form. A subclass overrides whichever one it needs: the old one if the kind alone decides, the new one if the object matters. If it overrides both, the one taking the object wins, and the other is reached only if the override calls super. I state that order in the comment on the first of them, because it is the one thing a subclass author could get wrong.

Take a subclass that wants an adapter for one boundary, a, and none for another, b. Under the present lines forBoundary calls createBoundaryAdapter() for both, with nothing to distinguish the calls, so a stateless override must treat a and b alike. Under the new lines the override of createBoundaryAdapter(BoundaryEditModel) is called once with a and once with b, and can return an adapter for the first and null for the second.

Now take an existing subclass whose createEntityAdapter() returns some adapter x. Today forEntity returns x directly. Afterwards forEntity calls the form taking the entity, which is not overridden, so it calls createEntityAdapter() and returns x as well. For the plain factory the same path ends in the no-argument method's null, so createAdapter still gives null for an entity when nothing is overridden.

Null deserves a thought, since declining an object is one of the things this makes possible. EMF switches conventionally treat null from a specific case as a sign to try the more general one, and RobustnessModelSwitch probably does the same, though that still has to be checked. If so, returning null for a boundary may lead on to the robustness item method with the same object, and finally to the default. That would apply just as well to a null returned today, so I leave it alone; now at least the more general method can see which object it has been given.

All eight kinds get the same treatment, the default included. Covering only boundary, controller and entity would leave a subclass author guessing which methods know their object. The default case receives a plain EObject, because that is all forDefault has; the others keep the exact parameter types of the for... methods, so overrides need no casts. The types are already used in the switch, so no new import is needed. I follow the existing method names and public visibility, and the differing parameter counts keep the two forms from being ambiguous at any call.

The comments need attention too. The class comment says that every create method returns null here, which stops being literally true once half of them delegate, so I reword it to describe the two forms. The comment on the switch gains a line saying that each method passes on its object, since that is now part of what a subclass may rely on.

A test should pin down three things. A subclass overriding only a no-argument method still has its adapter returned from createAdapter. A subclass overriding the form with a parameter receives the very instance that was passed to createAdapter, checked by identity, and can answer differently for two instances of one kind. And the factory without overrides returns null. Running the second check for each kind is worthwhile, because eight near-identical methods are exactly where one could end up delegating to the wrong neighbour.

@@ -1,9 +1,10 @@
 /*
  * EMF adapter factory for objects of the robustness edit-model package. isFactoryForType accepts
  * the package itself or any EObject whose class belongs to it. createAdapter runs the target
- * through a RobustnessModelSwitch, whose per-type for... methods call the matching
- * create...Adapter method. Every create method returns null here, so createAdapter yields null
- * unless a subclass overrides the method for that type.
+ * through a RobustnessModelSwitch, whose per-type for... methods hand the object to the matching
+ * create...Adapter method. Each create method has two forms: one takes the object being adapted,
+ * the other takes nothing. The first calls the second by default, and the second returns null
+ * here, so createAdapter yields null unless a subclass overrides one of the two for that type.
  */
 package com.obvelin.uml.diagram;
 
@@ -50,47 +51,48 @@
 
     /**
      * The switch's dispatch decides which for... method runs for a given object. forDefault covers
-     * objects that none of the others match.
+     * objects that none of the others match. Each method passes its object on, so that a subclass
+     * can choose the adapter by looking at the object and not only at its type.
      */
     public RobustnessModelSwitch typeSwitch = new RobustnessModelSwitch() {
         @Override
         public Object forRobustnessItem(RobustnessItemEditModel robustnessItem) {
-            return createRobustnessItemAdapter();
+            return createRobustnessItemAdapter(robustnessItem);
         }
 
         @Override
         public Object forBoundary(BoundaryEditModel boundary) {
-            return createBoundaryAdapter();
+            return createBoundaryAdapter(boundary);
         }
 
         @Override
         public Object forController(ControllerEditModel controller) {
-            return createControllerAdapter();
+            return createControllerAdapter(controller);
         }
 
         @Override
         public Object forEntity(EntityEditModel entity) {
-            return createEntityAdapter();
+            return createEntityAdapter(entity);
         }
 
         @Override
         public Object forActiveObject(ActiveObject activeObject) {
-            return createActiveObjectAdapter();
+            return createActiveObjectAdapter(activeObject);
         }
 
         @Override
         public Object forGraphicalModel(GraphicalEditModel graphicalEditModel) {
-            return createGraphicalEditModelAdapter();
+            return createGraphicalEditModelAdapter(graphicalEditModel);
         }
 
         @Override
         public Object forSchema(SchemaEditModel schemaEditModel) {
-            return createSchemaAdapter();
+            return createSchemaAdapter(schemaEditModel);
         }
 
         @Override
         public Object forDefault(EObject object) {
-            return createDefaultAdapter();
+            return createDefaultAdapter(object);
         }
     };
 
@@ -99,6 +101,37 @@
         return (Adapter) typeSwitch.dispatchObject((EObject) target);
     }
 
+    /**
+     * Creates the adapter for the given robustness item. Like the other create methods that take
+     * the object, this one is what the switch calls, and it calls the form without a parameter
+     * unless overridden. A subclass that overrides both forms gets only this one called, unless
+     * it calls super.
+     */
+    public Adapter createRobustnessItemAdapter(RobustnessItemEditModel robustnessItem) {
+        return createRobustnessItemAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given boundary, by default with createBoundaryAdapter().
+     */
+    public Adapter createBoundaryAdapter(BoundaryEditModel boundary) {
+        return createBoundaryAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given controller, by default with createControllerAdapter().
+     */
+    public Adapter createControllerAdapter(ControllerEditModel controller) {
+        return createControllerAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given entity, by default with createEntityAdapter().
+     */
+    public Adapter createEntityAdapter(EntityEditModel entity) {
+        return createEntityAdapter();
+    }
+
     public Adapter createRobustnessItemAdapter() {
         return null;
     }
@@ -113,6 +146,37 @@
 
     public Adapter createEntityAdapter() {
         return null;
+    }
+
+    /**
+     * Creates the adapter for the given active object, by default with
+     * createActiveObjectAdapter().
+     */
+    public Adapter createActiveObjectAdapter(ActiveObject activeObject) {
+        return createActiveObjectAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given graphical model, by default with
+     * createGraphicalEditModelAdapter().
+     */
+    public Adapter createGraphicalEditModelAdapter(GraphicalEditModel graphicalEditModel) {
+        return createGraphicalEditModelAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given schema, by default with createSchemaAdapter().
+     */
+    public Adapter createSchemaAdapter(SchemaEditModel schemaEditModel) {
+        return createSchemaAdapter();
+    }
+
+    /**
+     * Creates the adapter for an object that no other create method supplied one for, by default
+     * with createDefaultAdapter().
+     */
+    public Adapter createDefaultAdapter(EObject object) {
+        return createDefaultAdapter();
     }
 
     public Adapter createActiveObjectAdapter() {
